When a rewarded ad fails to show, the listener only logs an analytics event. The holder's dismissal callback never runs, so the holder gets no signal that the show has ended. The listener also stays attached to the ad. The failure event does not say what went wrong.

The reward path has no protection against a repeated callback. A second reward for the same view would grant the reward again and log it again.

Wanted: a failed show ends the show the same way a dismissal does, and the failure event carries the SDK's error description. Each show credits at most one reward. Once a show has ended, any later dismissal or failure event does nothing.

Today the listener treats the three ways a show can end in three different ways. Dismissal logs "adDidHide", runs the holder's onDismissed and then calls setAdEventListener(null) on the ad. Failure to show only logs "adDidFailToDisplay" with the placement params. An inline comment says so outright: neither holder callback runs on that path. A reward sets holder.rewardAmount, logs "adDidReward" and runs onRewardEarned, and it does this every time the callback fires. Nothing in the listener records which of these has already happened for the show it belongs to.

The failure path is the real gap. The holder installs this listener with setAdEventListener(new RewardedEventListener(this, params)). It probably relies on onDismissed to learn that the show is over, for example to load the next ad or reset its state. When the SDK reports a failure to show, no dismissal follows, so the holder is left waiting. The listener also stays attached to an ad that will not show. The analytics event is thin too: it carries only placement and type, so a failure cannot be told apart from any other failure.

My plan is to give the listener two small flags for its own show: rewarded and finished. The dismissal work moves into one private method, finishShow. It sets finished, runs onDismissed and then clears the ad's listener. Both onAdDismissed and onAdFailedToShow return early when finished is already true. Otherwise each logs its own event and calls finishShow. This keeps the order the existing comment promises: callback first, then detach. I set the flag before invoking onDismissed. If the holder reacts by touching the ad and that causes another event, the re-entrant call finds the show already over.

I keep the state in the listener rather than in the holder. The listener already represents one shown ad. The holder is built elsewhere and I should not add members to it from here. A new listener is created per show, so the flags start false for every show without any reset logic.

On the failure event I copy params into a new HashMap and add an "error" entry holding adError.getDescription(). I copy rather than write into params because params is shared with the other events. Writing into it would leak the error into later "adDidHide" or "adDidClick" payloads, and the map may well be immutable anyway. The description may be null. HashMap accepts a null value, so that needs no guard. The event name stays "adDidFailToDisplay", and the existing keys stay as they are. Anything consuming the event only sees one extra key. I also delete the "only logged" comment, because it becomes false.

For the reward, onRewarded checks rewarded after the existing null check on reward. On a second call it returns before touching rewardAmount or analytics. This keeps the existing promise that rewardAmount is stored before onRewardEarned runs, and that the callback sees this reward's amount. The fresh map built for "adDidReward" is left as it is.

Two examples. Suppose the SDK delivers onRewarded twice with an amount of 10. Today rewardAmount is 10, two "adDidReward" events go out and onRewardEarned runs twice. After the change, rewardAmount is 10, one event goes out and the callback runs once. Now suppose a show fails. Today one "adDidFailToDisplay" event goes out with placement and type, nothing else happens, and the listener stays attached. After the change the same event also carries the error description, onDismissed runs once, and the ad's listener is set to null. If a stray onAdDismissed arrives after that, it logs nothing and does not invoke onDismissed a second time.

Some things stay untouched. onAdShown still writes lastTimeRewardedViewed before savePreferences. onAdClicked still logs "adDidClick". onAdImpression stays empty. The class's public fields and constructor are unchanged, so the holder's construction call compiles and behaves as before. The header comment needs updating, because it currently describes only dismissal as ending the show. The new import is java.util.HashMap.

A test should pin down several things. A failure runs onDismissed exactly once and clears the listener. The failure payload holds the original entries plus "error". A second onRewarded leaves rewardAmount, the callback count and the number of reward events unchanged. A dismissal after a failure, or a second dismissal, does nothing. It should also check that onDismissed still runs before setAdEventListener(null) on both paths.

@@ -2,7 +2,8 @@
  * Receives the events of one shown Yandex rewarded ad and turns them into analytics events with
  * the placement parameters, and into updates of the holder. Display stores the show time in
  * preferences and saves it. The reward copies the amount into the holder, then runs
- * onRewardEarned. Dismissal runs onDismissed and then removes this listener from the ad.
+ * onRewardEarned, once per show. Dismissal or a failure to show ends the show: it runs onDismissed
+ * and then removes this listener from the ad; events for an already ended show are ignored.
  */
 package ads.reward;
 
@@ -12,6 +13,7 @@
 import com.yandex.mobile.ads.rewarded.RewardedAd;
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.analytics.TrackerGroup;
@@ -22,6 +24,10 @@
 public final class RewardedEventListener implements RewardedAdEventListener {
     public final RewardedAdHolder holder;
     public final Map params;
+    // Set by the first onRewarded, so a repeated callback credits nothing more.
+    private boolean rewarded;
+    // Set once the show has ended, by dismissal or by a failure to show.
+    private boolean finished;
 
     public RewardedEventListener(RewardedAdHolder rewardedAdHolder, Map map) {
         this.holder = rewardedAdHolder;
@@ -35,19 +41,35 @@
 
     @Override
     public final void onAdDismissed() {
-        RewardedAdHolder rewardedAdHolder = this.holder;
-        rewardedAdHolder.analytics.trackEvent("adDidHide", this.params);
-        // The holder's dismissal callback runs first; clearing the listener afterwards stops
-        // further events from reaching this holder.
-        rewardedAdHolder.onDismissed.invoke();
-        ((RewardedAd) rewardedAdHolder.rewardedAd).setAdEventListener(null);
+        if (this.finished) {
+            return;
+        }
+        this.holder.analytics.trackEvent("adDidHide", this.params);
+        finishShow();
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // Only logged; neither holder callback runs on this path.
-        this.holder.analytics.trackEvent("adDidFailToDisplay", this.params);
+        if (this.finished) {
+            return;
+        }
+        // A copy, so the error entry does not reach the events that share params.
+        Map failureParams = new HashMap(this.params);
+        failureParams.put("error", adError.getDescription());
+        this.holder.analytics.trackEvent("adDidFailToDisplay", failureParams);
+        // No dismissal follows a failed show, so the holder is told here that the show is over.
+        finishShow();
+    }
+
+    private void finishShow() {
+        RewardedAdHolder rewardedAdHolder = this.holder;
+        // Marked before the callback, so events it may trigger find the show already ended.
+        this.finished = true;
+        // The holder's dismissal callback runs first; clearing the listener afterwards stops
+        // further events from reaching this holder.
+        rewardedAdHolder.onDismissed.invoke();
+        ((RewardedAd) rewardedAdHolder.rewardedAd).setAdEventListener(null);
     }
 
     @Override
@@ -67,6 +89,12 @@
     @Override
     public final void onRewarded(Reward reward) {
         Intrinsics.checkNotNullParameter(reward, "reward");
+        // Only the first reward of a show counts; a repeated callback would run onRewardEarned
+        // again for the same view.
+        if (this.rewarded) {
+            return;
+        }
+        this.rewarded = true;
         // Stored before onRewardEarned runs, so that callback reads this reward's amount.
         this.holder.rewardAmount = reward.getAmount();
         // A fresh map holding the same two entries as params.
